If a stored consent answer is anything other than "never answered", "refused" or "granted", the consent manager keeps it as is. The user is then never asked and is silently reported as refusing. Damaged or unexpected stored values should count as unanswered, so the consent dialog appears again.

The consent fields are documented as having four states: -2 before loading, -1 for never answered, 0 for refused and 1 for granted. The three is...Given methods copy whatever ConsentPreferences returns straight into the field and never check it. showConsentDialogIfNeeded opens the dialog only when a field equals exactly -1. So any other loaded value slips through unnoticed. A stored 2 makes isAnalyticsConsentGiven return false, and showConsentDialogIfNeeded then reports false for that consent without showing the dialog. A stored -2 is worse. The field stays at the "not yet loaded" marker, so every call reads preferences again, and the user is still never asked.

I want the load path to turn such values into the one state that already has a recovery route: -1, never answered. That way the existing -1 check in showConsentDialogIfNeeded opens the dialog. The dialog fills its checkboxes from these same getters, so it shows the boxes unchecked, and its OK button saves clean values through saveConsent. I considered throwing instead, but callers such as the ads check in the main activity expect a plain boolean. A crash over a bad preference value would be worse than asking again. Checking inside saveConsent would not help either, because those values are already restricted to 0 or 1 there.

The cleanest way is one small private static helper, used at all three load sites. It keeps 0 and 1 and maps everything else to -1. The getters still return true only for 1, so for valid data nothing changes: stored 1 gives true, stored 0 gives false, stored -1 opens the dialog as before. Only the invalid cases change. Stored 2 now becomes -1 and triggers the dialog instead of a silent false, and stored -2 is loaded once instead of on every call. The field comment and the getters' comment need a sentence each describing this mapping.

A test should pin down that a stored 2 or -2 for any one consent makes isPersonalizedAdsConsentGiven (and its siblings) return false. The same test should check that a callback passed to showConsentDialogIfNeeded inside the country list is not called straight away, because the dialog path is taken.

@@ -38,7 +38,8 @@
     private ConsentCallback callback;
     /**
      * Each consent field holds -2 until it is read from preferences, -1 when read but never
-     * answered (the load default), 0 for refused and 1 for granted.
+     * answered (the load default), 0 for refused and 1 for granted. A stored value outside 0 and
+     * 1 is read back as -1, so damaged preferences lead to the dialog instead of a silent answer.
      */
     private short analyticsConsent;
     private short crashReportConsent;
@@ -155,26 +156,38 @@
     }
 
     /**
-     * Reads preferences only while the field is -2. Both -1 (never answered) and 0 return false,
-     * so false alone does not separate a refusal from no answer.
+     * Maps a value loaded from preferences onto the documented states. Anything other than 0 or 1,
+     * including a stray -2 that would otherwise trigger a reload on every call, becomes -1.
+     */
+    private static short checkedConsent(short stored){
+        if(stored==0||stored==1){
+            return stored;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads preferences only while the field is -2, treating unexpected stored values as -1.
+     * Both -1 (never answered) and 0 return false, so false alone does not separate a refusal
+     * from no answer.
      */
     public boolean isAnalyticsConsentGiven(Context context){
         if(analyticsConsent==-2) {
-            analyticsConsent= ConsentPreferences.loadAnalyticsConsent(context);
+            analyticsConsent= checkedConsent(ConsentPreferences.loadAnalyticsConsent(context));
         }
         return analyticsConsent==1;
     }
 
     public boolean isCrashReportConsentGiven(Context context){
         if(crashReportConsent==-2) {
-            crashReportConsent= ConsentPreferences.loadCrashReportConsent(context);
+            crashReportConsent= checkedConsent(ConsentPreferences.loadCrashReportConsent(context));
         }
         return crashReportConsent==1;
     }
 
     public boolean isPersonalizedAdsConsentGiven(Context context){
         if(personalizedAdsConsent==-2) {
-            personalizedAdsConsent= ConsentPreferences.loadPersonalizedAdsConsent(context);
+            personalizedAdsConsent= checkedConsent(ConsentPreferences.loadPersonalizedAdsConsent(context));
         }
         return personalizedAdsConsent==1;
     }
